Once something has been chosen on the end-of-video overlay, the choice cannot be undone or relied on while the overlay fades out. Pressing Cancel during the fade still plays the video, a second tap overrides the first, and if the videos are replaced meanwhile, the wrong one plays. A countdown that ends on its last tick also ignores unsaved comment edits.

The first choice should stand and play the video that was on offer then. Cancel, or a new countdown, should take it back. Unsaved edits should stop every countdown ending. Analytics may still be logged when the choice is made.

The overlay treats a decision as a moment, but in the code it is a period. `fadeOutAndNotify` stops the timer, starts a 500 ms alpha animation on `container`, and only the animation's end action posts the `AutoPlayEvent`. For half a second the outcome is decided but not carried out, and nothing in the class records that. Everything that happens in that window acts as if no decision exists.

The Cancel button shows this most clearly. Say the user taps play-now and, 200 ms later, taps Cancel. The cancel branch calls `cancelCountdown()` and switches the play button to the replay icon, but nothing there touches the animation on the container. At 500 ms the end action still runs, finds `mNextVideo` set, posts `PLAY_NEXT` and hides the container. The user has pressed Cancel and the next video plays anyway.

A second choice is the mirror case. Calling `fadeOutAndNotify` again starts a new alpha animation on the same view. The platform then cancels the running one, and a cancelled animation does not run its end action, so the later choice silently replaces the earlier one and the fade begins its 500 ms again. A tap on replay followed quickly by a tap on next plays the next video. Whatever a click logs on its way to the fade is probably logged twice as well.

The end action also reads `mNextVideo`, `mPreviousVideo` and `mCurrentVideo` when it runs, not when the choice is made. If the overlay offers video B, the user accepts it, and the slots are refilled with C as the next video before the fade ends, the event carries C. Taking the video at the moment of the choice gives B, which is what the user agreed to.

Starting a new countdown in the window goes wrong too. `startCountdown` sets the container's alpha to opaque and makes it visible, but setting a property does not stop an animator that is already driving it. The old fade carries on, posts its event and hides the container, while the fresh timer goes on running behind a hidden overlay. A newly requested countdown has to replace a half-finished exit, so it has to drop the pending choice first.

The last gap is in `setCountdownProgress`. When progress is exactly 100 it calls `fadeOutAndNotify` directly, whereas `onTimeout` first asks `CommentEditModeMgr` whether changes were made and cancels the countdown if so. A countdown that ends on a tick therefore plays over unsaved comment edits, and one that ends on the timeout does not. Which of the two comes first depends on the timer wrapper, which I would still have to check, but the user's text should not depend on it. Sending the tick through `onTimeout` gives both endings the same rule.

All of this comes from one missing piece of state, so I add one: a `mPendingChoice` field holding the outcome the overlay is fading out to, or null. The object is a small inner class, `PendingChoice`, which keeps the action, the video taken from the matching slot, and the card to put back if there is one. It is also the `Runnable` given to `withEndAction`, so what was decided and what gets carried out are the same object.

I consider a plain boolean saying that a fade is running. It would block the second tap, but it would not fix the video read too late, and withdrawing a swipe would still need the card and its coordinates from somewhere. I also consider posting the event at once and fading afterwards. That changes when every subscriber hears about the choice, and it leaves Cancel with nothing to take back.

The two `fadeOutAndNotify` overloads carry nearly identical end actions, and the swipe one's own comment says it skips the seek reset and leaves the fragment's countdown flag alone. I make the short form delegate to the long one with a null card, so there is one place where a choice is accepted. A swipe then goes through the same flag handling as a button, which matches what a finished countdown means. A repeat always starts from 0, whatever triggers it. One difference I keep on purpose: for a swipe the card goes back and the container is hidden before the event is posted, while for buttons and the timeout the event goes first. Subscribers may look at the overlay's visibility, so I do not reorder either path.

Withdrawing is its own method, called from the Cancel branch and from `startCountdown`. It puts back a swiped card, clears the field, cancels the container's animation and restores full opacity. I leave `cancelCountdown` itself alone. It is package-visible, so a fragment probably calls it for its own reasons, and teaching it to revoke a tap already made could change what such a caller gets. The discard dialog for comment edits keeps its priority: if it is shown, the Cancel click does nothing more, as today.

The other entry points need a check before they do anything, not only inside `fadeOutAndNotify`. `onClick` returns at once when a choice is pending and the view is not the Cancel button, so an ignored tap triggers no dialog and no logging. `onTimeout` returns in the same case, which covers a timeout arriving after the last tick has already decided. Touching a card during the fade is refused at `ACTION_DOWN`; otherwise the card could be dragged past the cutoff, the choice ignored, and the card left out of place.

The field must never stay set by accident, because that would leave the buttons dead. The end action clears it before posting, so a subscriber that reacts by setting up the overlay again finds a clean state. It also returns early if the field no longer points to itself, which makes a withdrawn choice harmless even if its callback were to arrive. `onDestroy` clears the field, and the next `startCountdown` clears anything that a foreign cancellation of the animation might leave behind. `BaseVideoPlayerFragment` hides the view and calls `onDestroy`, and neither needs anything new from it.

One limit I accept: analytics are still logged when the choice is made, so a play-now tap that is withdrawn 200 ms later has already been counted. Moving the logging into the end action would mean carrying the analytics paths through the choice as well, which is a separate decision about what the numbers should mean.

Tests should use a fake bus and drive the fade to its end. They should pin down that play-now followed by Cancel posts nothing and leaves the container visible at alpha 1; that replay followed by next posts exactly one `REPEAT_CURRENT` event; that replacing the videos mid-fade still posts the first video; that `startCountdown` mid-fade posts nothing for the old choice; and that progress 100 with unsaved edits posts nothing. An undisturbed choice should still post once and leave the container `GONE`.

@@ -116,6 +116,11 @@
      * Created lazily by startCountdown and reused for later countdowns until onDestroy drops it.
      */
     private CountdownTimerWrapper mCountdownTimer;
+    /**
+     * The outcome the overlay is fading out to, or null while nothing has been chosen. While it is
+     * set, further choices are ignored.
+     */
+    private PendingChoice mPendingChoice;
 
     /**
      * Filled by the component inject call in the constructor; loads the next-video thumbnail in
@@ -418,6 +423,8 @@
         if (container == null){
             return;
         }
+        // A fade still running would post its event and hide the container under the new countdown.
+        withdrawPendingChoice();
         // Opacity is restored because an earlier fadeOutAndNotify left the container at alpha 0
         // and GONE.
         container.setAlpha(ALPHA_OPAQUE);
@@ -448,6 +455,10 @@
      */
     @Override
     public void onTimeout() {
+        // The last tick or a click may already have decided what plays.
+        if (mPendingChoice != null) {
+            return;
+        }
         // Unsaved comment edits stop the auto play: the countdown is cancelled and no event is
         // posted.
         if (CommentEditModeMgr.INSTANCE.isChangesWasMade()) {
@@ -493,8 +504,8 @@
     }
 
     /**
-     * Ignores calls made before the views are bound; reaching exactly 100 also starts the fade, so
-     * either this path or onTimeout can end the countdown.
+     * Ignores calls made before the views are bound; reaching exactly 100 ends the countdown the
+     * same way as the timer running out, including the check for unsaved comment edits.
      */
     private void setCountdownProgress(int progress) {
         if (mRepeatCountdownProgress == null){
@@ -502,7 +513,7 @@
         }
         mRepeatCountdownProgress.setProgress(progress);
         if (progress == 100) {
-            fadeOutAndNotify(mLoopCurrentVideo ? Video2Util.AutoPlayAction.REPEAT_CURRENT : Video2Util.AutoPlayAction.PLAY_NEXT);
+            onTimeout();
         }
     }
 
@@ -521,6 +532,10 @@
 
     @Override
     public void onClick(View v) {
+        // The first choice stands while the overlay fades out; only cancel can take it back.
+        if (mPendingChoice != null && v.getId() != R.id.cancel_btn) {
+            return;
+        }
         boolean next = false;
         // Each case checks for unsaved comment edits before acting, and every path that plays
         // something goes through fadeOutAndNotify.
@@ -537,6 +552,8 @@
                     return;
                 }
                 cancelCountdown();
+                // Cancel also counts when the overlay is already fading out to a video.
+                withdrawPendingChoice();
                 // After cancel, the play-now button becomes a smaller replay button, and prev/next
                 // appear only for the videos that exist.
                 mRepeatCurrentBtn.setImageResource(R.drawable.vr_control_btn_replay);
@@ -650,6 +667,10 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // No new drag once a choice is fading out, or the card would be left displaced.
+                    if (mPendingChoice != null) {
+                        return false;
+                    }
                     mDx = view.getX() - motionEvent.getRawX(); // How far away from left of view did we touch?
 
                     // The original position is captured once per gesture and cleared on ACTION_UP,
@@ -773,11 +794,23 @@
     }
 
     /**
-     * Shared end point for timeout, tick completion and button clicks. It cancels the countdown,
-     * fades the container out over 500 ms, then posts the event for the chosen video and hides the
-     * container.
+     * Variant for the timeout and button clicks, where there is no card to put back.
      */
     private void fadeOutAndNotify(final Video2Util.AutoPlayAction action) {
+        fadeOutAndNotify(action, 0, 0, null);
+    }
+
+    /**
+     * Shared end point for timeout, button clicks and swipes. It cancels the countdown and fades
+     * the container out over 500 ms, after which the PendingChoice posts the event. A call made
+     * while an earlier choice is still fading out is ignored. card is the swiped card to put back
+     * at origX and origY, or null.
+     */
+    private void fadeOutAndNotify(final Video2Util.AutoPlayAction action, final float origX,
+                                  final float origY, final View card) {
+        if (mPendingChoice != null) {
+            return;
+        }
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             if (mActivity != null) {
@@ -792,84 +825,88 @@
         }
 
         if (container != null) {
+            mPendingChoice = new PendingChoice(action, origX, origY, card);
             container.animate().alpha(ALPHA_TRANSPARENT).setDuration(500).
-                    withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The end action runs after the fade; if onDestroy cleared the
-                            // container meanwhile, nothing is posted.
-                            if ((container == null) || (mEventBus == null)) {
-                                return;
-                            }
-                            // A missing target video means no event is posted, but the container
-                            // is still hidden.
-                            if (action == Video2Util.AutoPlayAction.PLAY_NEXT) {
-                                if (mNextVideo != null) {
-                                    mEventBus.post(new AutoPlayEvent(mNextVideo, action));
-                                }
-                            } else if (action == Video2Util.AutoPlayAction.PLAY_PREVIOUS) {
-                                if (mPreviousVideo != null) {
-                                    mEventBus.post(new AutoPlayEvent(mPreviousVideo, action));
-                                }
-                            } else if (action == Video2Util.AutoPlayAction.REPEAT_CURRENT) {
-                                if (mCurrentVideo != null) {
-                                    // The seek time is reset to 0 so a repeat starts from the
-                                    // beginning rather than the stored position.
-                                    mCurrentVideo.setSeekTimeSeconds(0);
-                                    mEventBus.post(new AutoPlayEvent(mCurrentVideo, action));
-                                }
-                            }
-                            if (container != null) {
-                                // GONE rather than INVISIBLE; startCountdown makes the container
-                                // visible and opaque again.
-                                container.setVisibility(View.GONE);
-                            }
-                        }
-                    }).start();
-        }
-    }
-
-    /**
-     * Swipe variant: the card is put back at its pre-drag coordinates, and the container is hidden
-     * before the event is posted, so the card sits in place the next time the overlay shows.
-     * Unlike the other overload, it does not reset the seek time for a repeat or clear the
-     * fragment's countdown flag.
-     */
-    private void fadeOutAndNotify(final Video2Util.AutoPlayAction action, final float origX,
-                                  final float origY, final View card) {
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-        }
+                    withEndAction(mPendingChoice).start();
+        }
+    }
+
+    /**
+     * Takes back a choice whose fade is still running: no event is posted for it, and the overlay
+     * is opaque again with any swiped card in place. Does nothing when no choice is pending.
+     */
+    private void withdrawPendingChoice() {
+        if (mPendingChoice == null) {
+            return;
+        }
+        mPendingChoice.restoreCard();
+        mPendingChoice = null;
         if (container != null) {
-            container.animate().alpha(ALPHA_TRANSPARENT).setDuration(500).
-                    withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((container == null) || (mEventBus == null)) {
-                                return;
-                            }
-                            if (card != null) {
-                                card.setX(origX);
-                                card.setY(origY);
-                            }
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                            }
-                            if (action == Video2Util.AutoPlayAction.PLAY_NEXT) {
-                                if (mNextVideo != null) {
-                                    mEventBus.post(new AutoPlayEvent(mNextVideo, action));
-                                }
-                            } else if (action == Video2Util.AutoPlayAction.PLAY_PREVIOUS) {
-                                if (mPreviousVideo != null) {
-                                    mEventBus.post(new AutoPlayEvent(mPreviousVideo, action));
-                                }
-                            } else if (action == Video2Util.AutoPlayAction.REPEAT_CURRENT) {
-                                if (mCurrentVideo != null) {
-                                    mEventBus.post(new AutoPlayEvent(mCurrentVideo, action));
-                                }
-                            }
-                        }
-                    }).start();
+            // A cancelled animation does not run its end action.
+            container.animate().cancel();
+            container.setAlpha(ALPHA_OPAQUE);
+        }
+    }
+
+    /**
+     * One decision about what plays next, run as the end action of the fade. The video is taken
+     * when the choice is made, so replacing the videos during the fade does not alter it.
+     */
+    private class PendingChoice implements Runnable {
+        private final Video2Util.AutoPlayAction mAction;
+        private final VideoPlayData mVideo;
+        private final float mCardX;
+        private final float mCardY;
+        private final View mCard; // Null unless the choice was made by a swipe.
+
+        PendingChoice(Video2Util.AutoPlayAction action, float cardX, float cardY, View card) {
+            mAction = action;
+            mCardX = cardX;
+            mCardY = cardY;
+            mCard = card;
+            if (action == Video2Util.AutoPlayAction.PLAY_NEXT) {
+                mVideo = mNextVideo;
+            } else if (action == Video2Util.AutoPlayAction.PLAY_PREVIOUS) {
+                mVideo = mPreviousVideo;
+            } else {
+                mVideo = mCurrentVideo;
+            }
+        }
+
+        void restoreCard() {
+            if (mCard != null) {
+                mCard.setX(mCardX);
+                mCard.setY(mCardY);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A choice that was withdrawn or outlived by onDestroy plays nothing.
+            if (mPendingChoice != this) {
+                return;
+            }
+            mPendingChoice = null;
+            if ((container == null) || (mEventBus == null)) {
+                return;
+            }
+            // After a swipe the container is hidden before the event is posted.
+            if (mCard != null) {
+                restoreCard();
+                container.setVisibility(View.GONE);
+            }
+            // A missing target video means no event is posted, but the container is still hidden.
+            if (mVideo != null) {
+                if (mAction == Video2Util.AutoPlayAction.REPEAT_CURRENT) {
+                    // A repeat starts from the beginning rather than the stored position.
+                    mVideo.setSeekTimeSeconds(0);
+                }
+                mEventBus.post(new AutoPlayEvent(mVideo, mAction));
+            }
+            // Checked again because handling the event may have led to onDestroy.
+            if (mCard == null && container != null) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -911,6 +948,7 @@
         Timber.d("onDestroy");
         cancelTimer();
         mCountdownTimer = null;
+        mPendingChoice = null;
         if (mRepeatCurrentBtn != null) {
             mRepeatCurrentBtn.setOnClickListener(null);
             mRepeatCurrentBtn = null;
